Every way of opening a chat through the facade goes straight to NimHelper, so the app has no single point at which to decide that a particular chat should not open right now. Each calling screen has to carry that check itself, and a missed one lets the chat through. Let the app install one optional check that is consulted before any chat opens, plain, with a mode, with an AV type or as a party chat. It should see who and what is being opened and be able to refuse. With no check installed, everything opens as today.

The facade has four ways to open a chat: sendMessage, sendMessageWithExtra, sendMessageWithType and startAvChat. Each one passes its arguments to a NimHelper call and returns nothing. No question is asked on the way, so once a screen has called any of them, the launch belongs to NimHelper. An app that wants to hold a chat back, perhaps because the user has to finish some step first, must put that condition in front of each call it makes.

The need comes from the split into four methods. They end in three different NimHelper calls: startChat for the plain and typed forms, startChatWithMode for the form with a mode, and startPartyChat for startAvChat. There is no common step in this class that all of them cross. SessionUtils alone uses all four, so a rule kept by callers has to be repeated there at least four times and remembered again whenever another caller appears.

I want a small interface nested in the class, ChatLaunchGuard, with a single method, allowLaunch, that answers true or false. The app sets it through setChatLaunchGuard, and each of the four methods asks a private helper, isLaunchAllowed, before doing anything else. If the answer is false, the method returns and NimHelper never hears of the launch. If it is true, the existing call runs with exactly the arguments it has now.

The closest alternative is to reuse one of the objects the app already hands over, the ListenerCallback or the ContactProvider. I decide against that because both are passed on to NimHelper and their types are declared elsewhere; a new method on either would probably break the anonymous classes that SessionUtils creates. Another option is to have the launch methods return a boolean and leave the decision outside, but that puts the burden back on each caller, which is the very thing I want to remove.

I also consider handing the guard a Runnable that performs the launch, so that it could postpone a chat and resume it later. That is more powerful, but it invites the app to keep a Context alive for as long as the pending launch waits, and it makes the contract harder to state. A yes or no covers the need. An app that refuses can use the context it receives to show a prompt, and the user can open the chat again afterwards.

The guard receives the context, the account, the session type, the anchor message, the user text and the AV chat type. These are the arguments the four methods share, with null for the type where the method has none, which matches the null already passed to NimHelper in those two cases. The mode value is left out, and the guard cannot tell startAvChat from sendMessageWithType. I accept that, since the decision concerns whom the chat is with and of what kind, and not which NimHelper route carries it.

Take sendMessage with account "1001", SessionTypeEnum.P2P, some anchor and the text "profile". Under the present lines this always reaches startChat with those values and a trailing null. Under the new lines with no guard set, isLaunchAllowed sees a null guard and returns true, and the same startChat call follows. With a guard that refuses account "1001", allowLaunch returns false, the method returns, and startChat is not called at all.

Now take sendMessageWithExtra for account "2002" with mode 3 while the same guard is installed. The guard is asked with a null type, answers true because the account differs, and startChatWithMode receives the null type and the 3 just as it does at present. A startAvChat call for "1001" with some AV type is refused in the same way as the plain one, and the guard sees that type, so a rule that only blocks AV chats can be written too.

The guard is held in a static field, and this is the first state the class keeps. I make it volatile because setup code may run on a different thread from the one that opens chats, and the helper copies it into a local so that clearing it between the null test and the call cannot cause a failure. There is one guard, not a list: setting a second replaces the first, and null removes it. Several guards would raise questions of order that nothing here calls for.

Two behaviours deserve a comment at the setter. The guard stays until it is replaced, so a logout does not clear it; LoginHelper releases the facade at that point, and an app-wide rule silently vanishing with the account would be a surprise. Also, a guard that opens another chat through the facade from inside allowLaunch is asked again for that chat, so it has to be ready to answer that second question or it will recurse. An exception thrown by the guard simply reaches the caller, and I do not swallow it.

The header comment has to change with this, because it says the calls forward straight to NimHelper and have no state of their own. After this work the first claim is no longer exact for the chat-launch calls and the second is false. I reword it to name the guard as the only state and to say when it is asked. The comments inside the four methods describe which NimHelper call is used and with what, and they remain true below the new check.

Existing callers need no change, since the four signatures and their void results stay as they are. A test should pin down that with no guard each method makes its usual NimHelper call, that a refusing guard stops all four, and that an allowing guard leaves the arguments untouched, including the mode. It should also check that the guard is asked exactly once per launch, that the type it sees is null for the first two methods, and that setting null restores the open behaviour. NimHelper is reached statically, so such a test probably needs static mocking.

@@ -1,6 +1,8 @@
 /*
- * Exposes the chat layer as static calls that each forward straight to NimHelper, with no state of
- * their own. The accessors hand back NimHelper's account, storage, caches, context and sender
+ * Exposes the chat layer as static calls that each forward to NimHelper. The only state kept here is
+ * the optional chat launch guard, which is asked before any chat-launch call goes on to NimHelper
+ * and can stop it.
+ * The accessors hand back NimHelper's account, storage, caches, context and sender
  * objects. The other methods pass through setup, logout, listener registration and chat-launch
  * calls. Any ordering rule between init and the other calls lives in NimHelper.
  */
@@ -26,6 +28,29 @@
 import yx.glo.pala.thirds.rtc.avchat.helper.AgoraAVChatType;
 
 public class ChatFacade {
+
+    /**
+     * Decides whether a chat may be opened. It is asked once for every chat-launch call, on the
+     * thread that made the call, before anything is passed to NimHelper.
+     */
+    public interface ChatLaunchGuard {
+
+        /**
+         * @param context         the context the chat would be opened from
+         * @param account         the account or session the chat is with
+         * @param sessionTypeEnum the kind of session
+         * @param anchor          the anchor message given by the caller
+         * @param userDefText     the text given by the caller
+         * @param type            the AV chat type, or null when the launch call takes none
+         * @return true to let the chat open, false to drop the launch
+         */
+        boolean allowLaunch(Context context, String account, SessionTypeEnum sessionTypeEnum,
+                            IMMessage anchor, String userDefText, AgoraAVChatType type);
+    }
+
+    // Null means that no guard is set and every launch goes ahead. Volatile because the guard may
+    // be set on a different thread from the one that opens chats.
+    private static volatile ChatLaunchGuard chatLaunchGuard;
 
     public static String getAccountId() {
         return NimHelper.getAccount();
@@ -97,14 +122,34 @@
         NimHelper.setContactHelper(contactProvider);
     }
 
+    public static void setChatLaunchGuard(ChatLaunchGuard guard) {
+        // Replaces any earlier guard; null removes it. The guard stays in force across release().
+        // A guard that opens another chat through this class is asked again for that chat.
+        chatLaunchGuard = guard;
+    }
+
+    private static boolean isLaunchAllowed(Context context, String account, SessionTypeEnum sessionTypeEnum,
+                                           IMMessage anchor, String userDefText, AgoraAVChatType type) {
+        // Read the field once, so that removing the guard meanwhile cannot leave a null here.
+        ChatLaunchGuard guard = chatLaunchGuard;
+        return guard == null
+                || guard.allowLaunch(context, account, sessionTypeEnum, anchor, userDefText, type);
+    }
+
     public static void sendMessage(Context context, String account, SessionTypeEnum sessionTypeEnum, IMMessage anchor,
                                    String userDefText) {
+        if (!isLaunchAllowed(context, account, sessionTypeEnum, anchor, userDefText, null)) {
+            return;
+        }
         // Starts a chat with no AV chat type; the trailing null fills startChat's type argument.
         NimHelper.startChat(context, account, sessionTypeEnum, anchor, userDefText, null);
     }
 
     public static void sendMessageWithExtra(Context context, String account, SessionTypeEnum sessionTypeEnum,
                                             IMMessage anchor, String userDefText, int mode) {
+        if (!isLaunchAllowed(context, account, sessionTypeEnum, anchor, userDefText, null)) {
+            return;
+        }
         // Same as sendMessage, but routed through startChatWithMode with the extra mode value and
         // a null type.
         NimHelper.startChatWithMode(context, account, sessionTypeEnum, anchor, userDefText, null, mode);
@@ -112,12 +157,18 @@
 
     public static void sendMessageWithType(Context context, String account, SessionTypeEnum sessionTypeEnum, IMMessage anchor,
                                            String userDefText, AgoraAVChatType type) {
+        if (!isLaunchAllowed(context, account, sessionTypeEnum, anchor, userDefText, type)) {
+            return;
+        }
         // Same route as sendMessage, but with the given AV chat type instead of null.
         NimHelper.startChat(context, account, sessionTypeEnum, anchor, userDefText, type);
     }
 
     public static void startAvChat(Context context, String account, SessionTypeEnum sessionTypeEnum, IMMessage anchor,
                                    String userDefText, AgoraAVChatType type) {
+        if (!isLaunchAllowed(context, account, sessionTypeEnum, anchor, userDefText, type)) {
+            return;
+        }
         // Goes through startPartyChat, whereas sendMessageWithType passes the same arguments to
         // startChat.
         NimHelper.startPartyChat(context, account, sessionTypeEnum, anchor, userDefText, type);
